The move-car notes list loses its place when a load fails. If loading another page fails, the next pull-up skips that page, and notes already on screen are hidden behind a full-screen error. A failed refresh can lead to pages appearing twice, and a late answer can be treated as the wrong page. A load should count only once its notes arrive. Loaded notes should stay visible after any failure, with the spinner ending as failed, also when the answer has no list. Overtaken answers should be ignored, and retry should start from the first page.

The root of this is that mPage does two jobs. It says which page to ask for, and it also stands for how far the list has got. The load-more runnable does mPage++ before calling getMoveCarMessageList, and the refresh runnable sets mPage back to mDefaultpage before its call. In both cases the position moves when a request starts, while the notes themselves only change when an answer arrives. As long as everything succeeds the two agree, and as soon as something fails they part.

Take a user with page 1 on screen and mPage at 1. A pull-up makes mPage 2 and the request fails. onFail finishes the indicators and shows an error state, but nothing there puts mPage back. If the user then pulls up again, mPage becomes 3 and page 3 is requested. Page 2 never enters the list, and nothing on screen says that notes are missing.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded and mPage is 3. Refresh sets mPage to 1 and the request fails, so the list still holds all three pages. The next load-more computes 2 and asks for a page that is already there. Since later pages are appended, its notes appear a second time.

The third weakness is that onSuccess compares mPage with mDefaultpage when the answer arrives, not when it was asked for. If a first-page request is still on its way when load-more moves mPage to 2, that first page is handled as a later page. Retry has a similar hole: it repeats the current mPage with nothing to stop a second tap, so after a failed load of page 2, two quick taps request page 2 twice and both answers get appended.

I could patch this by decrementing mPage in onFail. I don't like that, because onFail does not know whether a refresh, a load-more or a retry failed, and a refresh would need its old page remembered as well. The branch for a null list would need the same undo. It is simpler never to move the position until there is something to show for it.

So I replace mPage with mLoadedPage, the last page whose notes are in the list, starting at 0. The page to fetch becomes an argument of getMoveCarMessageList. Refresh, retry and the initial load pass mDefaultpage, and load-more passes mLoadedPage + 1. Only the success path writes mLoadedPage, and it writes the page that was requested. A failure then needs no undo, because nothing has moved.

With the first example, mLoadedPage is 1, load-more asks for page 2 and fails, and mLoadedPage is still 1. The next pull-up asks for page 2 again. With the second, mLoadedPage is 3, the refresh of page 1 fails, and the next load-more asks for page 4. Starting at 0 also helps: a load-more that runs before anything has arrived asks for page 1, so the list cannot begin with its second page.

For overlapping requests, each call takes a fresh number from mRequestId and keeps it in a final local. Both callbacks return at once if their number is no longer the latest. Two retry taps then give two requests but only one applied answer. Cancelling the earlier Call is the other option, but a cancelled call probably comes back through onFail, and I would still have to tell that apart from a real failure. Comparing a number avoids the question.

Dropping an answer has a consequence for the indicators, because an overtaken request no longer ends its own spinner. The request that overtook it has to do so. On success I therefore call finishRefresh for whichever page arrived, and the first-page branch also calls finishLoadMore before resetNoMoreData. The present onFail already calls both finish methods whatever failed, so calling one with nothing to finish is already accepted practice here.

Letting the latest request win does have a cost. If a load-more starts while a refresh is still waiting, the refresh answer is discarded and the user keeps the older notes with the next page added. The list stays in order and the user can refresh again. The refresh layout probably makes that combination hard to reach by gesture anyway. Blocking new requests while one is pending would be worse, since a slow first load would then swallow a refresh.

What a failure shows needs one rule, so both failure paths go through showLoadFailed. It ends header and footer with false, so they finish as failed rather than as successful. It then returns if mMsgList holds anything. Only an empty list gets showNoNet or showError, with -1 still meaning no network. Today the null-list branch calls showError alone and leaves a running spinner running. Going through the same method closes that gap too.

This is quieter than today when notes are loaded, because the message moves from the whole screen to the header or footer. How clearly a failed finish reads depends on the header and footer in the layout, which still has to be checked on a device. I think it is the right trade all the same: a failed fourth page is no reason to take three good ones away.

Retry changes meaning slightly. It now always asks for mDefaultpage, because the error states only appear when the list is empty. mLoadedPage + 1 would be wrong for it: if the first page arrives empty, mLoadedPage is 1, and if a refresh then fails, the error state appears and retry must fetch page 1, not page 2. The one-second delays before refresh and load-more stay, and the load-more page is computed inside the runnable, so it uses the position at the time of sending.

A test should pin the sequence of requested pages: success on 1, failure on 2, then load-more asking for 2 again; and success up to 3, a failed refresh, then load-more asking for 4. It should also answer two pending retries and see the notes once, and check that a failure with notes loaded keeps them while one with an empty list shows the error. An existing test obtains this activity by its class name, which stays as it is, and everything I change in the class is private or inside its own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's move-car notes as a paged list with pull-to-refresh and load-more. First load,
- * refresh, load-more and retry all call getMoveCarMessageList, which requests the page held in
- * mPage with PAGE_SIZE entries. Refresh resets mPage to the first page and load-more advances it,
- * each after a one-second delay. The response either replaces the held list (first page) or is
- * appended to it. The whole list is then handed to the adapter, and the loading layout switches
- * between content, empty, error and no-network states.
+ * refresh, load-more and retry all call getMoveCarMessageList with the page they want, and it
+ * requests that page with PAGE_SIZE entries. Load-more asks for the page after mLoadedPage, the
+ * others ask for the first page; refresh and load-more wait one second before asking. The response
+ * either replaces the held list (first page) or is appended to it, and only then does mLoadedPage
+ * move. Responses overtaken by a newer request are ignored. The whole list is then handed to the
+ * adapter, and the loading layout switches between content, empty, error and no-network states.
+ * The error and no-network states appear only while there are no notes to show.
  */
 package com.melrario.aipark.movecarcomponent.ui.activity;
 
@@ -60,11 +62,20 @@
 
     private MoveCarMsgAdapter moveCarMsgAdapter;
     /**
-     * Number of the first page. When mPage equals this, a response replaces the list instead of
-     * being appended.
+     * Number of the first page. The response to a request for this page replaces the list instead
+     * of being appended.
      */
     private int mDefaultpage = 1;
-    private int mPage = 1;
+    /**
+     * Last page whose notes are in the list, 0 before any page has arrived. It moves only when a
+     * response is shown, so a failed load neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. A response to an earlier request is ignored, because the list
+     * may have moved on since that request was sent.
+     */
+    private int mRequestId = 0;
     /**
      * After the first page loads, this refers to the response's own list, and later pages are
      * added into that same list.
@@ -80,13 +91,13 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request starts one second after the gesture, and mPage is only incremented
-                // when the delayed runnable runs.
+                // The request starts one second after the gesture, and the page to ask for is
+                // worked out when the delayed runnable runs.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getMoveCarMessageList();
+                        // After a failed load-more this is the same page again.
+                        getMoveCarMessageList(mLoadedPage + 1);
                     }
                 }, 1000L);
             }
@@ -96,34 +107,45 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to the first page makes the next response replace the list and
-                        // clear the no-more-data flag.
-                        mPage = mDefaultpage;
-                        getMoveCarMessageList();
+                        // Asking for the first page makes its response replace the list and clear
+                        // the no-more-data flag. Until then the loaded pages stay as they are.
+                        getMoveCarMessageList(mDefaultpage);
                     }
                 }, 1000L);
             }
         });
-        // Retry repeats the request for the current mPage without changing it.
+        // The error states only appear when there are no notes, so retry starts from the first
+        // page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMoveCarMessageList();
+                getMoveCarMessageList(mDefaultpage);
             }
         });
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL,
                 0, ContextCompat.getColor(mActivity, R.color.common_white)));
         moveCarMsgAdapter = new MoveCarMsgAdapter();
         mRecyclerview.setAdapter(moveCarMsgAdapter);
-        // Initial load, with mPage at 1.
-        getMoveCarMessageList();
-    }
-
-    private void getMoveCarMessageList() {
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getNotifyList(mPage,PAGE_SIZE)
+        // Initial load.
+        getMoveCarMessageList(mDefaultpage);
+    }
+
+    /**
+     * Requests one page of notes. This request overtakes any earlier one that is still waiting for
+     * its response.
+     *
+     * @param page number of the page to request
+     */
+    private void getMoveCarMessageList(final int page) {
+        final int requestId = ++mRequestId;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getNotifyList(page,PAGE_SIZE)
                 .enqueue(new CommonCallback<CommonResponse<MoveCarMsgResponse>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<MoveCarMsgResponse>> call, CommonResponse<MoveCarMsgResponse> response) {
+                        // The newer request shows its own result and ends the indicators.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         List<NotifyListEntity> list = response.value.list;
                         // A null list is treated as an error. An empty non-null list goes through
                         // the normal path and can end in the empty state.
@@ -131,11 +153,16 @@
                             if(mLoading!=null){
                                 mLoading.showContent();
                             }
+                            mLoadedPage = page;
+                            // An overtaken refresh does not end its own header, so the header is
+                            // finished here whichever page arrived.
+                            mRefreshlayout.finishRefresh();
                             // On the first page the list is replaced and the footer is reset, so
                             // load-more is allowed again after an earlier end of data.
-                            if(mPage == mDefaultpage) {
+                            if(page == mDefaultpage) {
                                 mMsgList = list;
-                                mRefreshlayout.finishRefresh();
+                                // The same goes for the footer of an overtaken load-more.
+                                mRefreshlayout.finishLoadMore();
                                 mRefreshlayout.resetNoMoreData();
                             }else{
                                 if(list.size()>0) {
@@ -163,23 +190,39 @@
                                 mLoading.showEmpty();
                             }
                         }else {
-                            mLoading.showError();
+                            showLoadFailed(false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<MoveCarMsgResponse>> call, int code, String msg) {
-                        // Both finish calls run because the failed request may have come from
-                        // either a refresh or a load-more.
-                        mRefreshlayout.finishRefresh();
-                        mRefreshlayout.finishLoadMore();
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         // -1 signals that there is no network connection
-                        if (code == -1) {
-                            mLoading.showNoNet();
-                        } else {
-                            mLoading.showError();
-                        }
+                        showLoadFailed(code == -1);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. Notes that are already loaded stay on screen, and the header or footer
+     * reports the failure. Only an empty list gives way to a full-screen state.
+     *
+     * @param noNet whether the load failed because there is no network connection
+     */
+    private void showLoadFailed(boolean noNet) {
+        // Both finish calls run because the failed request may have come from either a refresh or
+        // a load-more.
+        mRefreshlayout.finishRefresh(false);
+        mRefreshlayout.finishLoadMore(false);
+        if(!mMsgList.isEmpty()){
+            return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
 }
